The bouncing-ball tests only exercise one wall: the ball pushed into the right edge. Nothing checks the left edge, the floor or the ceiling. Nothing checks that the y axis, whose sensor direction is flipped against the screen, bounces or stops the same way. The screen test also only checks that pausing drops the sensor listener, not that coming back re-registers it. Every wall and the pause/resume cycle should be pinned down, so a sign slip on one axis or a listener lost after resume cannot pass unnoticed.

The model tests drive `BouncingBallModel` directly. They build it with a radius of 10, give it a 100 by 100 size, place the ball with `moveBall`, set an acceleration, and call `updatePhysics` twice. The first call only stamps the time. The existing wall test pushes the ball from x 85 with an acceleration of 100, expects it clamped at 90, and expects `velocityX` to be minus four fifths of the speed gained. It then checks that a 0.1 push leaves the axis stopped with no vibration.

That is the only place where a bounce is checked, and it covers a single edge on a single axis. The model clearly handles the right edge. Its clamp at 90 is width minus radius, so the left edge should clamp at the radius. The y axis has the extra twist spelled out in the last test: sensor y grows upward while screen y grows downward. A mistake in that flip would make the floor behave like the ceiling, and no current test would catch it. The upright end-to-end run only shows the ball coming to rest at the bottom, and a ball that slides into the floor without ever bouncing would pass that too.

I want one case per remaining edge, written in the same style as the right-wall case so they read as a set. For the left edge I mirror the right-wall numbers exactly. The ball starts at 15, the acceleration is -100, the ball should end at 10, and the vibrator should have run for 20 ms. With an elapsed time of 50 the velocity formula gives 50 * -100 / 1000 * 10 = -50 gained. The bounce keeps four fifths reversed, so `velocityX` should be +40, against -40 for the right wall. I also assert that y stays at 50, since nothing pushes along y.

For the floor I start at y 85 and set the acceleration to (0, -100). Negative sensor y points down the screen, so the ball should be clamped at 90 with x untouched. Here I deliberately avoid asserting the sign of `velocityY`. I do not want the test to depend on whether the model stores that field in sensor or screen orientation, and the x tests give no evidence either way. Instead I check its magnitude against the same four-fifths formula. I then prove the reversal by behaviour: I switch the acceleration to zero, update again, and require y to be strictly below 90. A bounce that did not reverse the fall would leave the ball pressed against the floor. Roughly 40 px/s kept over 20 ms lifts it by a measurable amount.

For the ceiling I start at y 15 with an acceleration of (0, 100), expect the clamp at 10, and expect 20 ms of vibration. The same test then repeats the weak-push rule on this axis. After `ShadowVibrator.reset()` the ball is placed at 10 and given a push of 0.1 for about 20 ms. The formula gives 0.02, four fifths of that is 0.016, well under the 2 px/s threshold, so the ball must stay at 10. `velocityY` must read exactly 0f and the vibrator must report 0. The x version already checks that `velocityX` becomes 0; the y version is where an inverted comparison would be most likely to hide.

Reading `velocityY` by reflection assumes the field is named to match `velocityX`. That is very probably so, but it still has to be checked against the model. The zero check is independent of sign, which is why I am comfortable relying on it.

Every new model test repeats the same sequence. It takes the model's `lastTimeMs`, sleeps, updates, and takes `lastTimeMs` again to find the elapsed time the model really measured. Rather than copying those four lines into each test, I add a small helper beside `field`. It sleeps for the requested time, calls `updatePhysics`, and returns the difference between the stamps before and after. It keeps the existing approach of basing expectations on the measured time rather than the requested sleep, so a slow machine that sleeps 60 ms instead of 50 still yields the right expected velocity. I leave the existing right-wall test untouched, so its checks stay exactly as strict as they are.

One subtlety carries over from the existing test. Its weak-push section calls `moveBall(90, 50)` after a bounce that left `velocityX` at -40, and it still expects the ball at 90 and the velocity at 0. So `moveBall` must clear the velocity, while the time stamp from the previous update still counts. My ceiling case follows the same order of calls, so it relies on nothing that the current test does not already rely on.

In the start-up test, the first update after `setSize` is asserted to leave x at 50, but y is not checked at that point. Both axes are pushed by 100 in that test, so a first timed update that leaked motion into y alone would slip through. Adding the y assertion there sharpens the check and loosens nothing. The later assertion, that x grows while y shrinks, stays as it is.

In the end-to-end screen test, the run ends with `screen.pause()` and an empty listener list. That shows the listener is dropped, but not that `onResume` registers it again. Probably `onResume` is where `registerListener` lives, given the comment about adding the sensor before launch. A screen that registered only once, say in `onCreate`, would pass today's check and then go dead after the first trip away. I add a `resume()` on the controller, assert the list is no longer empty, pause again and assert it is empty once more. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

Edge cases in timing cannot hurt the wall cases. If a sleep runs long, the ball gains more speed, but it is still clamped at the wall, and the velocity expectation scales with the measured elapsed time. The floor lift-off check depends only on a positive kept speed and a positive elapsed time, so it is robust as well. The weak-push threshold has a wide margin: even an elapsed time several times longer than 20 ms keeps the kept speed far below 2 px/s.

The file header currently says the model tests read `lastTimeMs` and `velocityX` by reflection. Once `velocityY` is read too, that sentence becomes incomplete, so I amend it and note that every wall now has a bounce case.

Nothing outside the test file changes. No model or screen behaviour is touched, and the names the tests call are exactly those already in use here, apart from the new private-field read.

@@ -2,12 +2,13 @@
  * Checks the bouncing-ball screen end to end and the model's physics directly. The screen test
  * fakes an accelerometer, a 200 by 200 surface and an upright reading, then polls the ball from
  * the test thread while the screen's own thread moves it. The model tests read the private
- * lastTimeMs and velocityX by reflection, so expectations use the time the model actually measured
- * rather than the requested sleep.
+ * lastTimeMs, velocityX and velocityY by reflection, so expectations use the time the model
+ * actually measured rather than the requested sleep. Each of the four walls has a bounce case.
  */
 package com.ixdeto.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,25 @@
 
 		screen.pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// Coming back registers the listener again, and leaving once more drops it.
+		screen.resume();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		screen.pause();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	static Object field(BouncingBallModel model, String name) throws Exception {
 		Field field = BouncingBallModel.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(model);
+	}
+
+	// Sleeps, updates and returns the time the model measured since its previous timed update.
+	static long timedUpdate(BouncingBallModel model, long sleepMs) throws Exception {
+		long before = (Long) field(model, "lastTimeMs");
+		Thread.sleep(sleepMs);
+		model.updatePhysics();
+		return (Long) field(model, "lastTimeMs") - before;
 	}
 
 	@Test
@@ -115,6 +129,23 @@
 	}
 
 	@Test
+	public void leftWallBounceMirrorsTheRightWall() throws Exception {
+		BouncingBallModel model = new BouncingBallModel(10);
+		model.setVibrator(vibrator());
+		model.setSize(100, 100);
+		model.moveBall(15, 50);
+		model.setAccel(-100, 0);
+		model.updatePhysics();
+		long elapsed = timedUpdate(model, 50);
+		// The ball stops one radius from the left edge, and with elapsed 50 the gained -50 turns
+		// into +40.
+		assertEquals(10, model.ballPixelX, 0);
+		assertEquals(50, model.ballPixelY, 0);
+		assertEquals(-0.8f * (elapsed * -100 / 1000.0f * 10), (Float) field(model, "velocityX"), 1e-3);
+		assertEquals(20, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
 	public void nothingMovesWithoutSizeNorOnFirstTimedUpdate() throws InterruptedException {
 		BouncingBallModel model = new BouncingBallModel(10);
 		model.moveBall(50, 50);
@@ -131,9 +162,54 @@
 		Thread.sleep(20);
 		model.updatePhysics();
 		assertEquals(50, model.ballPixelX, 0);
+		assertEquals(50, model.ballPixelY, 0);
 		Thread.sleep(20);
 		model.updatePhysics();
 		// Sensor y grows upward, screen y downward.
 		assertTrue(model.ballPixelX > 50 && model.ballPixelY < 50);
 	}
+
+	@Test
+	public void floorBounceReversesTheFallAndLiftsTheBall() throws Exception {
+		BouncingBallModel model = new BouncingBallModel(10);
+		model.setVibrator(vibrator());
+		model.setSize(100, 100);
+		model.moveBall(50, 85);
+		// Negative sensor y points down the screen.
+		model.setAccel(0, -100);
+		model.updatePhysics();
+		long elapsed = timedUpdate(model, 50);
+		assertEquals(90, model.ballPixelY, 0);
+		assertEquals(50, model.ballPixelX, 0);
+		// Four fifths of the gained speed is kept; the sign is checked by the ball's next move.
+		assertEquals(0.8f * (elapsed * 100 / 1000.0f * 10), Math.abs((Float) field(model, "velocityY")), 1e-3);
+		assertEquals(20, shadowOf(vibrator()).getMilliseconds());
+
+		// With the push gone, the kept speed carries the ball back up off the floor.
+		model.setAccel(0, 0);
+		timedUpdate(model, 20);
+		assertTrue(model.ballPixelY < 90);
+	}
+
+	@Test
+	public void ceilingBounceAndWeakPushOnTheYAxis() throws Exception {
+		BouncingBallModel model = new BouncingBallModel(10);
+		model.setVibrator(vibrator());
+		model.setSize(100, 100);
+		model.moveBall(50, 15);
+		model.setAccel(0, 100);
+		model.updatePhysics();
+		timedUpdate(model, 50);
+		assertEquals(10, model.ballPixelY, 0);
+		assertEquals(20, shadowOf(vibrator()).getMilliseconds());
+
+		// As on x, a 0.1 push for about 20 ms keeps 0.016 after the bounce, under the 2 px/s limit.
+		ShadowVibrator.reset();
+		model.moveBall(50, 10);
+		model.setAccel(0, 0.1f);
+		timedUpdate(model, 20);
+		assertEquals(10, model.ballPixelY, 0);
+		assertEquals(0f, field(model, "velocityY"));
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
 }
